When no referrer is stored yet, the install referrer lookup asks the Play referrer service first. It asks Huawei's only after Play has answered, failed or timed out, and each service gets its own five-second wait. On a device where both services start but neither answers, startup blocks for about ten seconds. Even a prompt Huawei answer costs the full Play wait on top.

The whole lookup should fit in one five-second window. Play's answer must still win whenever it arrives, and Huawei's should count only when Play gives none. Stored referrers must keep skipping both services as they do today.

Today fetchAttribution reads the stored value under REFERRER_KEY. When that is null, it builds a ReferrerWait, starts the Play fetcher and calls await with the started flag. If that still gives null, it does the same for Huawei. Each await blocks on its latch for up to WAIT_SECONDS, which is 5, so the waits add up. The constant's own comment says a device where both services start and neither answers blocks for about 10 s. The lookup runs from a startup task, so that time is probably spent before the rest of startup can go on.

The cause is that the two queries are strictly sequential. The Huawei service is not even asked until the Play wait is over. Nothing in the lines forces this order of starting. Only the preference between answers has to be ordered: Play first, Huawei as fallback. Starting and preferring are two different things, and only the second needs sequencing.

My plan is to start both services up front, each with its own fresh ReferrerWait, and compute one deadline from System.nanoTime() before either is started. Then I await Play until that deadline. If Play gives null, I await Huawei until the same deadline. Because Huawei has been running the whole time, its answer is usually already in its field when Play's wait ends. A failed Huawei start returns null at once, as it does today.

I considered keeping the two sequential waits and halving each one. That keeps the ten-to-five saving on paper, but it gives Play less time even on devices without Huawei's service. It also still makes Huawei wait for Play to finish before it is even asked.

I also considered a single latch that either callback releases. That loses the preference: a quick Huawei answer would win over a slightly slower Play answer. It would also undo what the comment on ReferrerWait guards against, since that comment says a fresh instance per service keeps a late Play answer from releasing the Huawei wait. Two latches and one shared deadline keep both properties.

The fetching moves into a small private method that returns the found referrer or null and lets InterruptedException through. fetchAttribution then only decides whether to call it, and keeps its catch, store.put and volatile assignment as they are. ReferrerWait.await takes the deadline as well as the started flag. For a started fetch it computes the remaining nanoseconds and waits that long on the latch, and only when the remainder is positive. If the deadline has already passed, it returns whatever the field holds without waiting. That matters for Huawei, whose answer may well have arrived during the Play wait. For a fetch that did not start it returns the field at once, as before.

Some examples with values, where each latency is counted from the moment a service is started. Suppose both services start and neither answers. Today the Play wait runs 5 s and then the Huawei wait runs 5 s, about 10 s in all, and found is null. Under the new lines both waits end at the same deadline, about 5 s after the start, still with null.

Now suppose Play starts and never answers, and Huawei answers "utm_source=x" after 1 s. Today that value is found about 6 s after the start: 5 s of Play wait, then 1 s of Huawei. Under the new lines the Play wait runs until the deadline at 5 s. The Huawei latch has already been released, so await returns "utm_source=x" immediately, about 5 s after the start.

Last, suppose Play fails after 2 s and Huawei answers after 3 s. Today Huawei starts only at 2 s, answers at 5 s, and the value arrives at 5 s. Under the new lines Play's onFailure releases its wait at 2 s, Huawei is awaited next, and its answer arrives at 3 s.

Some edge cases. If Play answers with a non-null referrer, Huawei's result is never read. Its later answer lands in a ReferrerWait nobody looks at, which is already how late answers are treated today. The cost is that the Huawei service is now also started on devices where Play answers. Whether HuaweiReferrerFetcher releases its connection after answering is probably handled inside that class, but it still has to be checked. A Play answer still wins even when Huawei answered first, because Play is awaited first and Huawei is consulted only on null. An interrupt during the Play wait still skips Huawei and leaves found null, exactly as the current catch does. Nothing is stored in that case. A Huawei answer that comes after the deadline is ignored, the same as one after the old per-service timeout. The stored-value path is unchanged: when REFERRER_KEY holds a value, neither service is started.

The public surface stays the same. The constructor, fetchAttribution() and addParams keep their signatures, and the startup task that calls fetchAttribution compiles and behaves as before, only returning sooner. REFERRER_KEY and the stored format are untouched, and addParams still writes the same "referrer" key. WAIT_SECONDS keeps its value of 5 but now means a single shared deadline.

Several comments become false and need mending: the header comment's "then Huawei's", the note on WAIT_SECONDS about 10 s, the javadoc promising "a few seconds each", and the timeout wording inside await. The comment on ReferrerWait stays true and gains a word about the two services running at once.

A test should use fake fetchers with controllable callbacks. It should pin down that two silent services return null near the five-second mark rather than ten. It should check that Play's answer is chosen when both answer, even if Huawei answers first. It should check that a Huawei answer arriving while Play is silent is returned once the deadline passes. It should check that a Play failure lets an earlier or prompt Huawei answer through without waiting for the deadline. Finally, a stored referrer must start neither service.

@@ -1,9 +1,10 @@
 /*
  * Resolves the install referrer once per install and supplies it to the payloads. fetchAttribution
- * takes the stored value if there is one. Otherwise it asks the Play referrer service, then
- * Huawei's, each through its own ReferrerWait latch. What it finds is stored and published in a
- * volatile field, which addParams reads. Until fetchAttribution has run and found something,
- * addParams adds nothing.
+ * takes the stored value if there is one. Otherwise it starts the Play referrer service and
+ * Huawei's together, each with its own ReferrerWait latch, and waits for both against one shared
+ * deadline, preferring Play's answer. What it finds is stored and published in a volatile field,
+ * which addParams reads. Until fetchAttribution has run and found something, addParams adds
+ * nothing.
  */
 package com.galdelia.android.attribution;
 
@@ -25,8 +26,9 @@
 public class AttributionFetcher implements ParamsListener {
     private static final String REFERRER_KEY = "galdeliaInstallReferrerKey";
     /**
-     * Counted per service, so a device where both services start and neither answers blocks for
-     * about 10 s.
+     * One deadline shared by both services, counted from the moment they are started, so a device
+     * where both services start and neither answers blocks for about 5 s rather than one wait per
+     * service.
      */
     private static final long WAIT_SECONDS = 5;
 
@@ -40,21 +42,14 @@
     }
 
     /**
-     * Blocks until the referrer is known or the services had a few seconds each: the stored one,
-     * else Google Play's, else Huawei's.
+     * Blocks until the referrer is known or the services had a few seconds between them: the
+     * stored one, else Google Play's, else Huawei's.
      */
     public void fetchAttribution() {
         String found = store.getString(REFERRER_KEY, null);
         try {
             if (found == null) {
-                ReferrerWait play = new ReferrerWait();
-                // fetch returns whether the service started. When it didn't, await returns null at
-                // once without waiting.
-                found = play.await(new PlayReferrerFetcher(context).fetch(play));
-            }
-            if (found == null) {
-                ReferrerWait huawei = new ReferrerWait();
-                found = huawei.await(new HuaweiReferrerFetcher(context).fetch(huawei));
+                found = queryServices();
             }
         } catch (InterruptedException e) {
             Log.d("GaldeliaStartup", "Interrupted while fetching the install referrer");
@@ -68,6 +63,27 @@
         referrer = found;
     }
 
+    /**
+     * Starts both services at once and waits for them against a single deadline, so the whole
+     * query takes at most about WAIT_SECONDS. Play's answer wins whenever it comes in time;
+     * Huawei's counts only when Play gives none.
+     */
+    private String queryServices() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        // fetch returns whether the service started. When it didn't, await returns null at once
+        // without waiting.
+        ReferrerWait play = new ReferrerWait();
+        boolean playStarted = new PlayReferrerFetcher(context).fetch(play);
+        ReferrerWait huawei = new ReferrerWait();
+        boolean huaweiStarted = new HuaweiReferrerFetcher(context).fetch(huawei);
+        String found = play.await(playStarted, deadline);
+        if (found == null) {
+            // Huawei has been running all along, so its answer is often already there.
+            found = huawei.await(huaweiStarted, deadline);
+        }
+        return found;
+    }
+
     @Override
     public void addParams(Map<String, String> params) {
         if (referrer != null) {
@@ -76,7 +92,8 @@
     }
 
     /**
-     * A fresh instance per service keeps a late Play answer from releasing the Huawei wait.
+     * A fresh instance per service keeps a Play answer from releasing the Huawei wait, now that
+     * both services run at the same time.
      */
     private static class ReferrerWait implements PlayReferrerFetcher.PlayReferrerCallback,
             HuaweiReferrerFetcher.HuaweiReferrerCallback {
@@ -97,13 +114,17 @@
         }
 
         /**
-         * Waits only for a fetch that started.
+         * Waits only for a fetch that started, and only until the shared deadline, given in
+         * System.nanoTime() terms.
          */
-        String await(boolean started) throws InterruptedException {
+        String await(boolean started, long deadline) throws InterruptedException {
             if (started) {
-                // After a timeout the result is whatever the field holds, null unless an answer
+                // After the deadline the result is whatever the field holds, null unless an answer
                 // came. An answer that comes later lands in an object that is no longer read.
-                done.await(WAIT_SECONDS, TimeUnit.SECONDS);
+                long remaining = deadline - System.nanoTime();
+                if (remaining > 0) {
+                    done.await(remaining, TimeUnit.NANOSECONDS);
+                }
             }
             return referrer;
         }
